The average pane always draws the exercise's pre-stress reference behind the step averages, and nothing else. When reviewing an exercise, users want to compare a step against a different reference, for example an earlier stage, and then switch back to the pre-stress reference. Without that choice the overlay is fixed and the comparison has to happen outside the view. The pane should accept a chosen reference, fall back to the pre-stress reference when none is chosen, and let the surrounding UI see which reference is currently drawn so it can label the overlay.

Today the reference overlay is wired up in onResume. A single Bindings.createObjectBinding depends only on exerciseEcgModel.preStressReferenceBinding(). It returns null when that binding holds null, and otherwise the reference's getAverageSampleList(). referenceController.sampleDataProperty() is bound to that result, so the blue background curves in referenceCurveGroup always show the pre-stress reference. The class comment promises exactly that: "with the pre-stress reference averages drawn behind it".

What is missing is any way for a caller to say "draw this reference instead". In ExerciseReviewView the panes are built with new AverageMxNEcgPane(model, step, 1) and resumed, and nothing else about the reference can be set. Because the reference is hard-coded inside the binding lambda, the only route to a different overlay today is to change the exercise model's pre-stress reference. That would also affect every other consumer of that binding. The choice belongs to this view, not to the model.

The file already imports ExerciseReference and IImmutableSampleList2D without using them. The pre-stress reference that the binding reads is probably an ExerciseReference, since getAverageSampleList() is called on it, and its result probably feeds an IImmutableSampleList2D sample property. So the natural unit for a choosable reference is an ExerciseReference. The overlay can keep the same getAverageSampleList() path it has now, whatever reference is picked.

My plan is to add two properties to the pane. The first is a selected reference, which callers may set or bind; null means "use the pre-stress reference", and that is the default. The second is a displayed reference, which is the effective result: the selected one if there is one, otherwise the pre-stress one. The reference sample binding then depends only on the displayed reference. The null check stays as it is: no displayed reference means a null sample list, exactly as the missing pre-stress reference gives today.

I also weighed a simpler approach: expose the reference controller's sample property directly and let callers push sample lists into it. That would break the pause/resume contract. onResume binds that property and onPause unbinds it, so a caller's value would be overwritten on the next resume. It would also lose the link to ExerciseReference, which the UI needs to label the overlay. Making the pre-stress fallback part of the pane keeps the pre-stress case automatic: when the model's pre-stress reference changes and nothing is selected, the overlay follows, just as now.

The displayed reference is exposed read-only, as a ReadOnlyObjectProperty, because it is derived and bound while resumed. A caller that set it directly would get an exception from the bound property. That means one new import. I also add a small usePreStressReference() that clears the selection, so "back to default" reads clearly at the call site. Its comment warns that it cannot be used while the selection is bound, since setting a bound property throws.

The bindings follow the existing lifecycle. In onResume the displayed reference is bound to a binding over selectedReference and preStressReferenceBinding(), and the sample binding is built on top of it. In onPause the sample property is unbound as before, and the displayed reference is unbound too. Otherwise it would keep listening to the model while the pane is paused, which onPause tries hard to avoid for every other binding. After onPause the displayed reference simply keeps its last value. I document that, together with the fact that a selection made while paused is drawn on the next onResume. Both follow from the unbinding.

Here are two examples with a pre-stress reference R and nothing selected. Under the current lines the overlay shows R.getAverageSampleList(). Under the new lines the displayed reference resolves to R and the overlay shows the same list, so the default is unchanged for ExerciseReviewView and AverageGridPane. If a caller now selects S, the current code has no way to express it and keeps drawing R. The new code resolves the displayed reference to S and the overlay shows S.getAverageSampleList(), even if R is later replaced in the model. Clearing the selection goes back to whatever the pre-stress binding currently holds.

Edge cases. If both the selection and the pre-stress reference are null, the displayed reference is null and the reference sample list is null. That matches the present "no pre-stress reference" behaviour, so the CenteredDataController sees the same input it does today. If the selected reference is the same object as the pre-stress one, nothing visible changes. A selected reference whose averages have a different lead set from the exercise would still be laid out with the exercise's lead configuration, because the reference layout follows leadConfig. Callers should pick references from the same exercise. I note this rather than adding a second lead configuration path, which would be a separate feature.

Typing is worth a closer look. The displayed-reference lambda returns either the selected ExerciseReference or preStressReferenceBinding().get(). That compiles only if the pre-stress binding yields an ExerciseReference or a subtype. The existing getAverageSampleList() call and the import make this very likely, but it still has to be checked when compiling. The sample binding lambda is unchanged in shape: it returns null or getAverageSampleList(), so its inferred type matches what referenceController accepts today.

Some comments become false and need fixing. The class comment should say that a reference is drawn behind the averages, by default the pre-stress one. The onResume comment saying the reference binding is recomputed whenever the pre-stress reference changes now has to mention the selection as well. Everything else stays the same: the amplitude slope layer, the tools, the minimum-width logic and the lead-layout listeners. The reference curve group's colour and visibility are also unchanged.

Nothing in the callers has to change. The constructor signature, onResume, onPause and every existing accessor stay as they are. The new accessors only add API, so new AverageMxNEcgPane(model, step, 1) followed by onResume behaves exactly as before.

A test should pin down several things. After onResume with no selection, the displayed reference equals the model's pre-stress reference. Changing the pre-stress reference while nothing is selected moves the overlay along with it. Selecting a reference overrides the pre-stress one, and later pre-stress changes no longer affect it. usePreStressReference() restores the fallback. With both absent, the reference sample property is null. Finally, after onPause a change to the selection does not alter the displayed reference until onResume runs again.

@@ -42,6 +42,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -49,8 +50,9 @@
 import javafx.scene.paint.Color;
 
 /**
- * Displays the average ECG of an exercise step in a grid of one or two columns, with the pre-stress
- * reference averages drawn behind it.
+ * Displays the average ECG of an exercise step in a grid of one or two columns, with the averages of
+ * a reference drawn behind it. The reference is the pre-stress reference of the exercise unless
+ * another reference has been selected for comparison.
  */
 public class AverageMxNEcgPane extends BorderPane implements ILifecycleComponent {
 
@@ -69,6 +71,19 @@
      * Null until onResume binds it to the step measurements.
      */
     private final ObjectProperty<IMeasurementSet> measurements = new SimpleObjectProperty<>();
+
+    /**
+     * The reference explicitly chosen for comparison. Null, the default, means the pre-stress
+     * reference of the exercise is used.
+     */
+    private final ObjectProperty<ExerciseReference> selectedReference = new SimpleObjectProperty<>();
+
+    /**
+     * The reference whose averages are drawn behind the step averages: the selected reference if
+     * there is one, otherwise the pre-stress reference. Null until onResume binds it, and null while
+     * there is neither.
+     */
+    private final ObjectProperty<ExerciseReference> displayedReference = new SimpleObjectProperty<>();
 
     /** Keeps track of the scale of the wavewidget */
     private final ScaleChangeTool scaleChangeTool = new ScaleChangeTool();
@@ -347,6 +362,33 @@
     }
 
     /**
+     * The reference to compare the step averages against. Leave it null, the default, to compare
+     * against the pre-stress reference of the exercise. A change while the pane is resumed is drawn
+     * at once; a change while it is paused takes effect on the next onResume.
+     *
+     * @return The property of the selected reference.
+     */
+    public ObjectProperty<ExerciseReference> selectedReferenceProperty() {
+        return selectedReference;
+    }
+
+    /**
+     * Goes back to comparing against the pre-stress reference of the exercise. Must not be called
+     * while the selected reference property is bound.
+     */
+    public void usePreStressReference() {
+        selectedReference.set(null);
+    }
+
+    /**
+     * @return The reference whose averages are currently drawn, or null if there is none. Between
+     *         onPause and the next onResume it keeps the last reference that was drawn.
+     */
+    public ReadOnlyObjectProperty<ExerciseReference> displayedReferenceProperty() {
+        return displayedReference;
+    }
+
+    /**
      * Affects only the main curve factory; the reference factory keeps its own setting.
      */
     public void showIsoelectricLine(boolean showIsoelectricLine) {
@@ -363,17 +405,25 @@
         scaleChangeTool.selectedSpeedProperty().bind(exerciseEcgModel.averageSpeedProperty());
         jPoint.bind(exerciseEcgModel.jPointProperty());
 
-        // The reference binding is recomputed each time the pre-stress reference changes and
-        // yields null when there is none.
+        // The displayed reference is recomputed each time the selected or the pre-stress reference
+        // changes and yields null when there is neither.
         this.waveDataWidgetController.sampleDataProperty().bind(this.stepModel.averageSampleDataProperty());
-        // The reference samples come from the pre-stress reference, if there is one.
+        // A selected reference takes precedence over the pre-stress reference.
+        displayedReference.bind(Bindings.createObjectBinding(() -> {
+            ExerciseReference selected = selectedReference.get();
+            if (selected != null) {
+                return selected;
+            }
+            return exerciseEcgModel.preStressReferenceBinding().get();
+        }, selectedReference, exerciseEcgModel.preStressReferenceBinding()));
+        // The reference samples come from the displayed reference, if there is one.
         this.referenceController.sampleDataProperty().bind(Bindings.createObjectBinding(() -> {
-            // Without a pre-stress reference there is no reference at all.
-            if (exerciseEcgModel.preStressReferenceBinding().get() == null) {
+            // Without a displayed reference there is no reference at all.
+            if (displayedReference.get() == null) {
                 return null;
             }
-            return exerciseEcgModel.preStressReferenceBinding().get().getAverageSampleList();
-        }, exerciseEcgModel.preStressReferenceBinding()));
+            return displayedReference.get().getAverageSampleList();
+        }, displayedReference));
 
         measurements.bind(stepModel.measurementsProperty());
     }
@@ -388,6 +438,8 @@
 
         this.waveDataWidgetController.sampleDataProperty().unbind();
         this.referenceController.sampleDataProperty().unbind();
+        // Stop following the model; the last displayed reference is kept.
+        displayedReference.unbind();
         measurements.unbind();
     }
 
